The document picker always opens on the first tab (全部). A screen that launches it for one document type cannot land the user on the matching tab, such as PDF or Word. Callers should be able to ask for a starting tab. An absent or invalid request should keep today's behaviour.

Today setupPages sets the adapter on the ViewPager, links the QMUITabSegment with setupWithViewPager, and calls afterInit. Nothing ever moves the pager, so it stays on position 0. The launching Intent carries no way to say which of the six positions should be shown first. A caller that already knows the user wants PDFs must still make the user tap across to that tab.

I want to read an int extra from getIntent() right after the tab segment is linked, and move the pager there with setCurrentItem(initialTab, false). I move the pager rather than the tab segment because the segment is linked to the pager and follows its selected position. That keeps the two in step. The compress button probably reads the segment's selected index, so it then acts on the page the user sees. I turn off smooth scrolling so the screen does not visibly slide from 全部 on open. The key is a public constant on the activity, so launchers can refer to it instead of repeating a literal.

The bounds check uses pagesAdapter.getCount() instead of a hard-coded 6, so it stays correct if the page count changes. A missing extra defaults to 0. I skip the call when the value is 0, because that is already the current item. Negative values and values at or above the count are ignored, and the pager stays on position 0.

Two examples. With the extra set to 4, the screen now opens on PDF and compress acts on pages.get(4). Today it opens on 全部 and would act on pages.get(0). With the extra set to 9, the value is out of range, so the screen opens on 全部 just as it does now. A Robolectric test started with setupActivity and no extras should behave exactly as before, and getPages() still returns the same six fragments. A new test should start the activity with the extra set to 5 and check that both the ViewPager's current item and the tab segment's selected index are 5. A second test should check that an out-of-range value leaves both at 0.

@@ -40,6 +40,12 @@
      */
     public ArrayList<MediaPageFragment> pages;
     private HashMap _$_findViewCache;
+
+    /**
+     * Intent extra holding the pager position to show first, from 0 (全部) to 5 (TXT). Values
+     * outside that range are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private final void setupPages() {
         ArrayList<MediaPageFragment> arrayList = new ArrayList<>();
@@ -60,6 +66,12 @@
         QMUITabSegment qMUITabSegment = (QMUITabSegment) _$_findCachedViewById(ViewIds.tabSegment);
         ViewPager viewPager = (ViewPager) _$_findCachedViewById(viewPagerId);
         qMUITabSegment.setupWithViewPager(viewPager);
+        // A missing or out-of-range extra keeps the pager on position 0.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < pagesAdapter.getCount()) {
+            // The linked tab segment follows the pager, so the selected index matches this position.
+            viewPager.setCurrentItem(initialTab, false);
+        }
         afterInit();
     }
 
